The weekday availability on the profile screen is built up in layers. Every day is first marked busy, then the fully available days are shown over that, and then the partly available days over those. One day can therefore be set up to three times, and the rule that partial beats full exists only as the order of two loops. Each weekday should be shown exactly once, in its final state, with that rule stated in one place. What the user ends up seeing must stay the same, including all days busy when there is no profile.

The weekday state is currently decided in two methods. viewIsReady calls the seven busy setters, from setMonBusy to setSunBusy, before it calls setProfileInfo. Later, updateAvailability walks profile.availableFull and calls the matching available setters, and then walks profile.availablePartial and calls the matching partly available setters. Neither method gives the whole answer for a day, because the result depends on which setter ran last.

That layering hides two rules. The first is that a day missing from both lists is busy, and it holds only because viewIsReady ran earlier. The second is that a day in both lists is partly available, and it holds only because the second loop follows the first. Someone who swaps the two blocks, or who calls updateAvailability from another place without the busy calls, changes what the user sees without touching any condition. The present doc comments explain both rules, but the code itself does not express them.

An example makes the redundancy concrete. Take availableFull with "MON" and "TUE", and availablePartial with "TUE". Today the view receives seven busy calls, then setMonAvailable and setTueAvailable, and finally setTueAvailablePartly. That is ten calls for seven days, and Tuesday goes through three states. The final picture is Monday available, Tuesday partly available and the other five days busy.

I want the state of a day to be worked out before the view is touched. A small private enum, DayState, holds the three possible outcomes. A function, resolveDayState, takes a day code and the profile and returns one of them. It checks the partial list first, then the full list, and otherwise returns BUSY. The precedence is then the order of the branches in a single when expression, and the busy default is its else branch.

With the same example, resolveDayState returns AVAILABLE for "MON", PARTLY_AVAILABLE for "TUE" and BUSY for the remaining five codes. The view receives exactly seven calls: setMonAvailable, setTueAvailablePartly and five busy setters. The picture at the end is the one the user gets today, but no day passes through a state that is later replaced.

The view has a separate setter for every combination of day and state, so something has to map to those 21 methods. I considered one function with a when over the day code nested in a when over the state. It would be about as long, and it would still match strings without the compiler noticing a forgotten day. I prefer one when over DayState per weekday inside updateAvailability. The three setters of a day then stand next to each other, which makes a setter for the wrong day easy to spot.

Changing the view contract to a single method that takes a day and a state would be shorter still. However, that would pull in the contract and whatever implements it, for a problem that lies entirely in how this presenter decides. The existing setters are sufficient, so I leave the contract alone and keep DayState private to the presenter.

The case without a profile needs care. Today the busy calls in viewIsReady run before the profile is examined, so the days are busy even when setProfileInfo ends in the "Error 107" branch. If I only dropped those calls, that branch would leave the weekdays in whatever state the layout gives them. I therefore let updateAvailability accept a nullable profile and call it with null just before showError. Every code then resolves to BUSY, and the error is still shown with the same arguments.

Passing null there is better than keeping the seven busy calls for the error case alone. It uses the same path as a real profile, so the busy default is not written down a second time. The existing call with a non-null UserModel still compiles, because a UserModel is a valid argument for a UserModel? parameter.

The lists themselves can be null or empty. The present code guards against null with let and against empty with isNotEmpty. In resolveDayState, a safe call followed by contains and a comparison with true covers both: a null list gives null, an empty list gives false, and neither equals true. Repeated codes do no harm either, since contains only asks whether the code is present at all.

Unknown codes keep their meaning too. A lowercase "mon" in availableFull matches no branch today, so Monday stays busy. Under the new code only the uppercase "MON" is looked up, so the lowercase entry is never found and Monday is again BUSY. I do not want to start accepting other spellings here, because that would change which days are shown as free.

There is one assumption to check in the view. Today an available or partly available setter always runs after the busy setter for that day, whereas now it may be the first call the day receives. This is safe if each setter sets the complete look of its day. That is probably so, since the layered approach already relies on later setters fully replacing earlier ones, but I should confirm that none of them counts on something that only the busy setter prepares.

The order of calls also shifts slightly. The weekdays are no longer touched before hideInsta, and they are now set from Monday to Sunday instead of in the order of the server lists. Neither should matter to the final screen, because each setter concerns a single day. The comments do have to follow, though: the file header and the viewIsReady comment both say that all days start out busy, and the updateAvailability comment describes one pass applied after another.

A test with a mocked view should pin down the outcome for each day and the number of calls. For the Monday and Tuesday example it should expect setMonAvailable once, setTueAvailablePartly once, and no call to setTueAvailable, setMonBusy or setTueBusy. A profile with both lists null should give seven busy calls and no others for the weekdays. A missing profile argument should give the same seven busy calls as well as showError, which protects the branch that is easiest to forget.

@@ -2,8 +2,8 @@
  * Presenter for a profile detail screen. It turns a profile carried in the fragment's arguments
  * into a user model and fills the view with its photo, name, location, education, work, story,
  * weekday availability, tags and verification state. When the device is online it also loads an
- * Instagram feed in the background. viewIsReady runs first: it marks every day busy and hides the
- * Instagram block, and setProfileInfo then overwrites these from the profile. Tapping verification
+ * Instagram feed in the background. viewIsReady hides the Instagram block and then calls
+ * setProfileInfo, which shows every weekday once, in its final state. Tapping verification
  * asks for GPS, and a resolvable GPS failure opens a system dialog whose OK result comes back
  * through onActivityResult to retry. Top-spot and undo taps post EventBus events, and back or
  * swipe actions close this screen and hide the status bar.
@@ -52,23 +52,20 @@
     val requestGPSDialogVerify = 1122
 
     /**
+     * The state one weekday is shown in; resolveDayState picks it from the profile.
+     */
+    private enum class DayState { BUSY, PARTLY_AVAILABLE, AVAILABLE }
+
+    /**
      * Chooses between a profile photo and a placeholder; called once per setProfileInfo.
      */
     private val profilePhotoLoader = ProfileMediaLoaderOnPresenter()
 
     /**
-     * Every weekday starts as busy, so a day missing from both availability lists in
-     * updateAvailability stays busy. The Instagram block stays hidden until a feed arrives in
-     * loadInstagramBloc.
+     * The Instagram block stays hidden until a feed arrives in loadInstagramBloc. The weekdays are
+     * left to setProfileInfo, which shows all of them with or without a profile.
      */
     override fun viewIsReady() {
-        view?.setMonBusy()
-        view?.setTueBusy()
-        view?.setWedBusy()
-        view?.setThuBusy()
-        view?.setFriBusy()
-        view?.setSatBusy()
-        view?.setSunBusy()
         view?.hideInsta()
         setProfileInfo()
     }
@@ -247,6 +244,8 @@
             loadInstagramBloc(profile)
 
         } else {
+            // Without a profile every weekday is shown as busy.
+            updateAvailability(null)
             view?.showError("Error 107", Exception("profile == null"), context.somethingWentWrong())
         }
     }
@@ -266,41 +265,55 @@
         }
     }
     /**
-     * Partial days are applied after full ones, so a day listed in both ends up as partly
-     * available. Keys other than the seven uppercase codes are ignored.
-     */
-    private fun updateAvailability(profile: UserModel) {
-        // Availability full
-        profile.availableFull?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { key ->
-                    when (key) {
-                        "MON" -> view?.setMonAvailable()
-                        "TUE" -> view?.setTueAvailable()
-                        "WED" -> view?.setWedAvailable()
-                        "THU" -> view?.setThuAvailable()
-                        "FRI" -> view?.setFriAvailable()
-                        "SAT" -> view?.setSatAvailable()
-                        "SUN" -> view?.setSunAvailable()
-                    }
-                }
-            }
-        }
-        // Availability partial
-        profile.availablePartial?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { key ->
-                    when (key) {
-                        "MON" -> view?.setMonAvailablePartly()
-                        "TUE" -> view?.setTueAvailablePartly()
-                        "WED" -> view?.setWedAvailablePartly()
-                        "THU" -> view?.setThuAvailablePartly()
-                        "FRI" -> view?.setFriAvailablePartly()
-                        "SAT" -> view?.setSatAvailablePartly()
-                        "SUN" -> view?.setSunAvailablePartly()
-                    }
-                }
-            }
+     * A day listed as both partly and fully available counts as partly available, and a day in
+     * neither list, or without a profile, is busy. Only the uppercase day codes are matched.
+     */
+    private fun resolveDayState(dayCode: String, profile: UserModel?): DayState {
+        return when {
+            profile?.availablePartial?.contains(dayCode) == true -> DayState.PARTLY_AVAILABLE
+            profile?.availableFull?.contains(dayCode) == true -> DayState.AVAILABLE
+            else -> DayState.BUSY
+        }
+    }
+
+    /**
+     * Calls exactly one setter per weekday, so no day passes through a state that is replaced.
+     */
+    private fun updateAvailability(profile: UserModel?) {
+        when (resolveDayState("MON", profile)) {
+            DayState.BUSY -> view?.setMonBusy()
+            DayState.PARTLY_AVAILABLE -> view?.setMonAvailablePartly()
+            DayState.AVAILABLE -> view?.setMonAvailable()
+        }
+        when (resolveDayState("TUE", profile)) {
+            DayState.BUSY -> view?.setTueBusy()
+            DayState.PARTLY_AVAILABLE -> view?.setTueAvailablePartly()
+            DayState.AVAILABLE -> view?.setTueAvailable()
+        }
+        when (resolveDayState("WED", profile)) {
+            DayState.BUSY -> view?.setWedBusy()
+            DayState.PARTLY_AVAILABLE -> view?.setWedAvailablePartly()
+            DayState.AVAILABLE -> view?.setWedAvailable()
+        }
+        when (resolveDayState("THU", profile)) {
+            DayState.BUSY -> view?.setThuBusy()
+            DayState.PARTLY_AVAILABLE -> view?.setThuAvailablePartly()
+            DayState.AVAILABLE -> view?.setThuAvailable()
+        }
+        when (resolveDayState("FRI", profile)) {
+            DayState.BUSY -> view?.setFriBusy()
+            DayState.PARTLY_AVAILABLE -> view?.setFriAvailablePartly()
+            DayState.AVAILABLE -> view?.setFriAvailable()
+        }
+        when (resolveDayState("SAT", profile)) {
+            DayState.BUSY -> view?.setSatBusy()
+            DayState.PARTLY_AVAILABLE -> view?.setSatAvailablePartly()
+            DayState.AVAILABLE -> view?.setSatAvailable()
+        }
+        when (resolveDayState("SUN", profile)) {
+            DayState.BUSY -> view?.setSunBusy()
+            DayState.PARTLY_AVAILABLE -> view?.setSunAvailablePartly()
+            DayState.AVAILABLE -> view?.setSunAvailable()
         }
     }
 
